Downloading a file with getExternalContentAsFile is not safe for the file already on disk. The target is truncated as soon as the transfer starts, so a dropped connection or read error leaves a half-written file where a good copy used to be. A response that ends early without an error is even reported as success. Callers keep these files in the private files folder or the cache and use them later, so a bad download silently replaces good data. An existing file should only be replaced by a complete download. Otherwise it should be left exactly as it was.

Today getExternalContentAsFile gets the response stream from getExternalContentAsStream. It then opens the output straight away, either a FileOutputStream on a File in the cache folder or context.openFileOutput with MODE_PRIVATE. Both open the real target name and truncate it. The comment in the cache branch admits this: an existing file is truncated and a failure mid-copy leaves a partial file. An IOException halfway through the 1 KB copy loop is caught and logged, and the method returns false. By then the earlier content of the file is already gone and only the bytes copied so far remain.

There is a second, quieter gap. The loop copies until read returns -1, then sets success to true. It never compares the number of bytes with what the server promised. The HttpClient bundled with the platform probably reports a connection that closes before Content-Length is reached as a plain end of stream, not as an exception. In that case the method returns true for a truncated file. One more detail: success is set to true before fos.close(), so a failing close, which can mean buffered data never reached the disk, is caught and still ends in true.

The outcome I want is simple. The file under outPutFileName either keeps its previous content or holds a complete new response. The usual way to get that on a local file system is to write into a side file in the same folder and rename it over the target once the copy is known to be complete. A rename inside one directory is atomic on Android's file systems, so other code never sees a half-written target. I add a suffix constant, PARTIAL_SUFFIX, and write to outPutFileName plus ".part" next to the real file.

The other obvious approach would be to copy the response into memory and write it at the end. That would still truncate the target before the final write, it does not protect against a failed write, and it holds whole downloads in memory. A side file avoids all of that. It is also the smallest departure from the current streaming copy.

For the private files folder I keep using context.openFileOutput, only with the suffixed name, so the side file gets the same MODE_PRIVATE treatment as before. I use context.getFileStreamPath for both names to get the File objects needed for the rename and the cleanup. That method resolves exactly the files openFileOutput writes, so the target still lands where a check for the file by name looks for it. In the cache branch the target and side file are plain Files under getCacheDir. The existing mkdirs call stays as it is.

Checking completeness needs the Content-Length, which only the HttpEntity knows. getExternalContentAsStream hands back just the InputStream. So I move its request logic into a private getExternalContentEntity, which returns the entity or null under exactly the same conditions as before. getExternalContentAsStream becomes a thin wrapper that calls getContent on that entity. It logs an IOException from getContent with the same message as before, so getExternalContent behaves unchanged. getExternalContentAsFile calls the entity method directly, remembers getContentLength (-1 when the server sends none, as with chunked responses), opens the content and proceeds as before when that fails.

Inside the copy loop I count the written bytes. After the loop I close the side file first and set fos to null, so the finally block does not close it again. Then I compare. A known length that differs from the count is logged as an incomplete download and leaves success false. Otherwise the side file is moved over the target and success becomes true only if that move works. Because close now happens before success is set, a close failure falls into the catch and yields false. Callers will notice that change, and it is the honest result.

The move sits in a small private helper, replaceFile. It tries renameTo first, which on Linux replaces an existing target in one step. Some file systems refuse to rename over an existing file. For that case the helper deletes the target and tries once more. That fallback gives up atomicity in a very narrow window, but the alternative is never being able to update the file there at all. If the helper fails, the method logs it and returns false.

The finally block needs one addition: when success is false and a side file exists, it is deleted, and a failed delete is logged. This covers every failure path: a read error, a short response, a close error, a failed rename, and openFileOutput itself throwing. The side file never outlives a failed call. After a process kill mid-download a stale ".part" could stay behind, but the next download to the same name opens it with truncation, so it causes no harm. The comment in finally that spoke of a harmless second close is now wrong, because fos is nulled after the normal close, so I reword it. The comment before the request, that nothing is created or overwritten when the request fails, stays true. The Javadoc of both overloads gains a sentence on when the existing file is replaced, and @return now says that false leaves the earlier file untouched.

Two examples. Say a file named alert.json already holds 3000 bytes in the cache folder. The server announces Content-Length 2048, and the connection drops after 1024 bytes in a way the stream reports as end of data. Today alert.json is truncated on open, receives 1024 bytes, and the call returns true. With the change, alert.json.part receives 1024 bytes, written 1024 differs from expectedLength 2048, the call returns false, the side file is deleted, and alert.json still holds its 3000 bytes. In the second example the same download raises an IOException after 1024 bytes. Today the result is false and alert.json holds 1024 bytes. With the change it is false and alert.json is untouched.

A chunked response has expectedLength -1, so no comparison is possible. Such a download succeeds as long as the stream ends without an error, which matches today. A response with Content-Length 0 and an empty body writes nothing, matches 0, and replaces the target with an empty file, also as today. An HTTP error page is still treated as content, because the status is only logged. That is a separate concern and I leave it alone. Two concurrent downloads to the same name would share the side file. That was already unsafe with the direct write, and this does not make it worse.

A test should pin down that a failed or short download leaves a pre-existing file byte for byte unchanged and leaves no ".part" file in the folder. It should also check that a complete download replaces the content and returns true, in both the cache and the private folder. A case where the count differs from a mocked Content-Length should return false. getExternalContent, which ClientConfigChecker and the existing test use, keeps its results because only the internal route to the stream changes.

@@ -32,6 +32,9 @@
 	 */
 	private static int connTimeoutMilis = 15000;
 	private static int sockTimeoutMilis = 25000;
+
+	// Suffix of the side file a download is written to before it replaces the real file.
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	/**
 	 * Converts an InputStream to a String.
@@ -87,11 +90,11 @@
 	private static final byte[] BOM = {(byte) 0xef,(byte) 0xbb,(byte) 0xbf};
 
 	/**
-	 * Returns the open response stream for the caller to close, or null on a protocol or IO error,
-	 * including timeouts, or an empty entity. The status is only logged, so an error page comes
-	 * back like normal content.
-	 */
-	private static InputStream getExternalContentAsStream(Context context,
+	 * Returns the response entity, whose content the caller must close, or null on a protocol or
+	 * IO error, including timeouts, or an empty entity. The status is only logged, so an error page
+	 * comes back like normal content.
+	 */
+	private static HttpEntity getExternalContentEntity(Context context,
             String url) {
         // Create an execute HttpClient
 		HttpClient httpClient = RestClient.createHttpClient(context, url);
@@ -109,9 +112,8 @@
 
 			HttpEntity getResponseEntity = response.getEntity();
 
-			if (getResponseEntity != null) {
-				return getResponseEntity.getContent();
-			}
+			// A null entity gives the same null result as an error.
+			return getResponseEntity;
 		} catch (ClientProtocolException e) {
 			Log.e("RestClient", "There was a protocol based error", e);
 		} catch (IOException e) {
@@ -121,6 +123,24 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the open response stream for the caller to close, or null on a protocol or IO error,
+	 * including timeouts, or an empty entity. The status is only logged, so an error page comes
+	 * back like normal content.
+	 */
+	private static InputStream getExternalContentAsStream(Context context,
+            String url) {
+		HttpEntity getResponseEntity = getExternalContentEntity(context, url);
+		if (getResponseEntity != null) {
+			try {
+				return getResponseEntity.getContent();
+			} catch (IOException e) {
+				Log.e("RestClient", "There was an IO Stream related error", e);
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Returns null when no stream was obtained, "" when reading failed, otherwise the body text.
 	 */
@@ -147,7 +167,7 @@
 	
 	/**
 	 * Writes to the private files folder, the one AndroidUtil.checkFileExist(context, name)
-	 * checks.
+	 * checks. An existing file of that name is only replaced by a complete download.
 	 */
 	public static boolean getExternalContentAsFile (String url, Context context, String outPutFileName) {
 		return getExternalContentAsFile(url, context, outPutFileName, false);
@@ -161,15 +181,29 @@
      * @param outPutFileName
      * @param isCacheFolder
      *            write into the cache folder instead of the private files folder
-     * @return true if the content was written completely, otherwise false
+     * @return true if the content was written completely and moved into place, otherwise false;
+     *            on false an earlier file with this name is left untouched
      */	
 	public static boolean getExternalContentAsFile (String url, Context context, String outPutFileName, boolean isCacheFolder) {
 		
 		boolean success = false;
 		FileOutputStream fos = null;
+		File tempFile = null;
+		File targetFile = null;
 		
 		// When the request fails, no file is created or overwritten and false is returned.
-		InputStream responseInputStream = getExternalContentAsStream(context, url);
+		HttpEntity responseEntity = getExternalContentEntity(context, url);
+		InputStream responseInputStream = null;
+		long expectedLength = -1;
+		if (responseEntity != null) {
+			// -1 when the server sends no length, e.g. for a chunked response.
+			expectedLength = responseEntity.getContentLength();
+			try {
+				responseInputStream = responseEntity.getContent();
+			} catch (IOException e) {
+				Log.e("RestClient", "There was an IO Stream related error", e);
+			}
+		}
 		
 		if(responseInputStream != null)
 		{
@@ -184,31 +218,45 @@
 					    cacheDir.mkdirs();
 					}
 					
-					File cacheFile = new File(cacheDir, outPutFileName);
-					// An existing file with this name is truncated; a failure mid-copy leaves a
-					// partial file.
-					fos = new FileOutputStream(cacheFile);
+					targetFile = new File(cacheDir, outPutFileName);
+					// Written to a side file first; an existing file with this name is only
+					// replaced once the whole response has been copied.
+					tempFile = new File(cacheDir, outPutFileName + PARTIAL_SUFFIX);
+					fos = new FileOutputStream(tempFile);
 				}
 				else
 				{
-					fos = context.openFileOutput(outPutFileName, Context.MODE_PRIVATE);
+					targetFile = context.getFileStreamPath(outPutFileName);
+					tempFile = context.getFileStreamPath(outPutFileName + PARTIAL_SUFFIX);
+					fos = context.openFileOutput(outPutFileName + PARTIAL_SUFFIX, Context.MODE_PRIVATE);
 				}				
 				
 				buffer = new byte[1024];
 				
 				// Copies in 1 KB chunks until read returns -1 at end of stream.
+				long written = 0;
 				while ((len = responseInputStream.read(buffer)) > 0) {
 					fos.write(buffer, 0, len);
-				}
-				success = true;
+					written += len;
+				}
+				// Close before anything is moved, so the target never sees a half-written file.
 				fos.close();
+				fos = null;
+				if (expectedLength >= 0 && written != expectedLength) {
+					// The connection ended early; keep whatever file was there before.
+					Log.e("RestClient", "Incomplete download of " + url + ": " + written + " of "
+							+ expectedLength + " bytes");
+				} else if (replaceFile(tempFile, targetFile)) {
+					success = true;
+				} else {
+					Log.e("RestClient", "Could not move the downloaded content into " + targetFile);
+				}
 			} catch (IOException e) {
 				Log.e("RestClient", "There was an IO Stream related error", e);
 			}
 			finally
 			{
-				// Closes the file on the error path; after the normal close a second close has no
-				// effect.
+				// Closes the file on the error path; after the normal close fos is already null.
 				if(fos != null)
 				{
 					try {
@@ -217,6 +265,10 @@
 						
 					}
 				}
+				// A failed, incomplete or unmovable download leaves no side file behind.
+				if (!success && tempFile != null && tempFile.exists() && !tempFile.delete()) {
+					Log.e("RestClient", "Failed to delete partial download " + tempFile);
+				}
 				try {
 					responseInputStream.close();
 				}
@@ -227,6 +279,21 @@
 		}
 		
 		return success;
+	}
+
+	/**
+	 * Moves a completely downloaded side file over the target. Returns false, leaving the side
+	 * file for the caller to clean up, when the move fails.
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file; drop the old one and retry.
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
 	}
 
 	protected static HttpClient createHttpClient(Context context, String URL) {
